The notice screen goes blank whenever the notice list does not arrive. A failed request leaves an empty page with no message. So does a request that returns no notices, and so does the time while the request is still running. The user cannot tell these apart and has no way to try again except leaving and reopening the screen. While the list is empty, the screen should say what is going on: loading, no notices, or the failure reason. After a failure or an empty result, the user should be able to tap that message to request the list again.

Today initView sets up the RecyclerView and creates a HomePresenter. It calls presenter.getHomeGongGao() once and sets the toolbar. Nothing is attached to the list until onGongGaoResult arrives. At that point a new GongGaoAdapter is built from the result, set on the RecyclerView, and given a click listener that opens the web screen titled 详情 for the tapped row's id. onFail, showLoading and dismissLoading all have empty bodies. A failed request therefore leaves a list with no adapter at all. That looks exactly like the moment before the answer arrives, and exactly like a successful answer with zero rows.

The gap has two parts. The screen has no state to show while it has no rows. And nothing can send the request a second time, because the only call to getHomeGongGao sits in initView, which runs once per activity. A retry therefore needs a way to send the request from more than one place, plus a surface the user can tap.

I do not want to add a new layout file or a pull-to-refresh container. The layout bound by bindLayout is not shown here, and I would rather not depend on widgets it may not hold. BaseQuickAdapter, which the file already uses, can show a view whenever its data is empty, through setEmptyView(View). That fits well here. The adapter decides on its own when the placeholder is visible, so I do not have to toggle visibility by hand. A plain TextView built in code, centred and padded, is enough to carry the three messages.

Using the empty view means the adapter has to exist before any result arrives. So I create one GongGaoAdapter in initView over an empty ArrayList<ListData>, attach the click listener once, and set it on the RecyclerView. onGongGaoResult then calls setNewData(list) instead of building a new adapter. This also removes a small awkwardness: today every result allocates a new adapter and a new anonymous listener, even though nothing about the listener depends on the result. The listener body stays as it is. It casts the untyped item to ListData, reads id, and calls WebActivity.lunchWebActivity with "详情" and APIUrl.getGongGaoMessage(id). Row taps behave exactly as before.

The adapter field is typed as BaseQuickAdapter<ListData, CustomViewHolder>, matching the local variable it replaces. The listener's own parameter is also named adapter. That shadows the field inside onItemClick, which is harmless because the parameter is the same adapter anyway.

Sending the request moves into a small private method that onFail and onGongGaoResult can reach through the tap handler. It sets the empty view to "加载中…" and clears its click listener and clickability so a loading message cannot be tapped. Then it calls presenter.getHomeGongGao(). A boolean field marks a request in flight, and the method returns early while it is set. Otherwise a user tapping the message twice quickly could start two requests, and their results could land out of order. Both onGongGaoResult and onFail clear the flag before doing anything else.

A second helper sets the message text and installs a click listener that calls the loading method. onGongGaoResult uses it when the list is null or empty, with "暂无公告，点击刷新". onFail uses it with the failure reason followed by "，点击重试". For the reason I take msg when StringUtils.useful(msg) says it carries something, the same check the file already applies to MyApplication.bisId. Otherwise I fall back to "加载失败".

Two examples. Suppose the presenter reports a failure with msg "网络异常". Today onFail does nothing and the page stays blank. Afterwards the empty view reads "网络异常，点击重试", and a tap shows "加载中…" and sends the same request again. Now suppose it reports a failure with a null msg. The text becomes "加载失败，点击重试". Suppose instead the request succeeds with an empty list. Today an adapter with zero rows is attached and the page is blank. Afterwards setNewData receives the empty list, the adapter keeps its empty view visible, and the text reads "暂无公告，点击刷新".

A successful non-empty result simply fills the adapter. BaseQuickAdapter hides the empty view once it has rows, so the message text left over from loading never shows. When the list is null, setNewData probably swaps in an empty list internally. I still check for null explicitly before calling isEmpty on it, so the message logic does not rely on that.

onFail receives requestCode and result_code, and I deliberately ignore both. This screen sends exactly one kind of request, so any failure reaching it belongs to the notice list. Branching on codes whose values live in the presenter would only add coupling. The presenter probably routes some server-side errors through onFail as well, and showing its msg covers those too.

Retry is only offered while the list is empty, because the empty view is the only tap target. Once notices are on screen, nothing can fail afterwards, since no further request can be sent. So I do not need to handle a failure arriving over a filled list. showLoading and dismissLoading stay empty. The loading text on the empty view already covers the first load, and using those hooks too would mean guessing when the presenter calls them.

Several comments become false and need rewriting. The header says the result "fills a new GongGaoAdapter" and that only the notice parameters and result are used from the contract. Both change: there is one adapter, and onFail now matters. The comment in initView says the layout manager is ready "when the adapter arrives", but the adapter is now set immediately. The comment in onGongGaoResult about building a fresh adapter per result goes away. The note about where the request's parameters and result go moves into the loading method, next to the call it describes. getHomeGongGaoParams is untouched, so the request still carries bis_id exactly when MyApplication.bisId is useful.

New imports are needed for Gravity, ViewGroup and TextView to build and lay out the message, and for ArrayList to seed the adapter. The TextView gets MATCH_PARENT width and WRAP_CONTENT height so its centred text sits in the middle of the adapter's empty-view frame. Its padding is scaled by the display density so it looks the same on different screens.

Nothing callers use changes. lunchActivity still starts this class, the class name is the same, and building the activity through setup still runs initView, which now also creates the adapter and the message view. A test should pin down three cases. After onFail with a message, the RecyclerView's adapter has zero items and the empty view shows that message with the retry suffix. A tap on it moves the text to "加载中…" and triggers a second request. After onGongGaoResult with an empty list, the text is "暂无公告，点击刷新"; after a list with rows, the item count matches and a row tap still opens the web screen.

@@ -1,8 +1,10 @@
 /*
- * Shows the notice list in a vertical RecyclerView. The list request is sent from initView, and
- * its result fills a new GongGaoAdapter. Tapping a row opens the web screen titled 详情 on a detail
- * URL built from that row's id. Of the shared home contract, only the notice request's parameters
- * and result are used; the other callbacks are empty or return null.
+ * Shows the notice list in a vertical RecyclerView. One GongGaoAdapter is created in initView and
+ * each result replaces its data. While the list is empty a centred message shows loading, no
+ * notices or the failure reason; after an empty result or a failure, tapping it requests the list
+ * again. Tapping a row opens the web screen titled 详情 on a detail URL built from that row's id.
+ * Of the shared home contract, only the notice request's parameters, result and failure are used;
+ * the other callbacks are empty or return null.
  */
 package ljt.com.ypsq.ui.act.ypsq;
 
@@ -11,11 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +49,11 @@
     @ViewInject(R.id.ry_recyclerView)
     private RecyclerView recyclerView;
     private HomePresenter presenter;
+    private BaseQuickAdapter<ListData, CustomViewHolder> adapter;
+    // Shown by the adapter while it holds no rows: loading, no notices, or the failure reason.
+    private TextView emptyView;
+    // True while a notice request is in flight, so repeated taps on the message send only one.
+    private boolean loading;
 
     public static void lunchActivity(Activity v) {
         ActivityTools.goNextActivity(v, HomeIconPublicMessageActivity.class);
@@ -66,50 +77,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         recyclerView.setNestedScrollingEnabled(false);
-        // The layout manager is set before the request is sent, so the list is ready to lay out
-        // rows when the adapter arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        presenter = new HomePresenter(this);
-        // The request's parameters come from getHomeGongGaoParams, and its result lands in
-        // onGongGaoResult.
-        presenter.getHomeGongGao();
-        setToolbarTitle("公告");
-        setToolbarLeft(R.drawable.activity_back, null);
-    }
-
-    @Override
-    public void initParms(Bundle parms) {
-
-    }
-
-    @Override
-    public void doBusiness(Context mContex) {
-
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void dismissLoading() {
-
-    }
-
-    @Override
-    public void onFail(int requestCode, String result_code, String msg) {
-
-    }
-
-    @Override
-    public void onGongGaoResult(List<ListData> list) {
-        // Each result builds a fresh adapter that replaces any previous one, along with its click
-        // listener.
-        BaseQuickAdapter<ListData, CustomViewHolder> baseQuickAdapter = new GongGaoAdapter(list);
-        recyclerView.setAdapter(baseQuickAdapter);
-        baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // One adapter lives for the whole screen; results only replace its data, so the click
+        // listener is set once here.
+        adapter = new GongGaoAdapter(new ArrayList<ListData>());
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //跳转
@@ -121,6 +94,80 @@
                 WebActivity.lunchWebActivity(HomeIconPublicMessageActivity.this, "详情", APIUrl.getGongGaoMessage(id));
             }
         });
+        recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
+
+        presenter = new HomePresenter(this);
+        loadGongGao();
+        setToolbarTitle("公告");
+        setToolbarLeft(R.drawable.activity_back, null);
+    }
+
+    private void loadGongGao() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        // The request's parameters come from getHomeGongGaoParams; its result lands in
+        // onGongGaoResult and a failure in onFail.
+        presenter.getHomeGongGao();
+    }
+
+    private void showRetryMessage(String text) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGongGao();
+            }
+        });
+    }
+
+    @Override
+    public void initParms(Bundle parms) {
+
+    }
+
+    @Override
+    public void doBusiness(Context mContex) {
+
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void dismissLoading() {
+
+    }
+
+    @Override
+    public void onFail(int requestCode, String result_code, String msg) {
+        // Only the notice list is requested here, so any failure belongs to it.
+        loading = false;
+        String reason = StringUtils.useful(msg) ? msg : "加载失败";
+        showRetryMessage(reason + "，点击重试");
+    }
+
+    @Override
+    public void onGongGaoResult(List<ListData> list) {
+        loading = false;
+        // The adapter shows emptyView by itself whenever the new data has no rows.
+        adapter.setNewData(list);
+        if (list == null || list.isEmpty()) {
+            showRetryMessage("暂无公告，点击刷新");
+        }
     }
 
     /**
